The illegal-character checks only answer yes or no. When a form field is rejected because it contains something from the forbidden set, the caller has no way to tell the user which character caused it or where it is, short of repeating the whole scan itself. Both variants, the full set and the one that tolerates '/', need a way to report where the first offending character sits in the input, with "none found" clearly distinguishable. The existing yes/no checks must keep giving exactly the same answers for every input.

Today containsIllegalWord and containsIllegalWordWithoutLeftLine share the same shape. Each walks its character set, CHARACTER_SPECIAL or CHARACTER_SPECIAL_WITHOUTLEFTLINE, one character at a time and asks ValueString.indexOf whether that character appears anywhere in the input. On the first hit it returns true, and if nothing hits it returns false. The index that indexOf computes is thrown away, and so is the character that matched.

In the rest of the program these checks guard form fields: the verifier calls containsIllegalWord(viewText) and containsIllegalWordWithoutLeftLine(viewText) and rejects the field when either returns true. With only a boolean, the best message it can give is "contains an illegal character". The set is long and not obvious. It holds every ASCII digit, the full-width punctuation, '……' and more, so a user typing "Zhang3" or a name with a full-width comma cannot easily see what went wrong. I want both checks to also be able to say where the problem is.

The existing loop order is what stops me from simply keeping the loop and returning the index it finds. Because it walks the set and not the input, the first hit is whichever forbidden character comes earliest in CHARACTER_SPECIAL, not earliest in the input. For "1a!" the set loop tests '!' before it ever reaches '1', because '!' is the first character of the set. It would report position 2, while the user's actual first bad character is the '1' at position 0. A position that depends on the internal order of a constant is not something I want to hand to a caller.

So the scan turns around. A private helper, indexOfAnyChar, walks the input from index 0 and for each character asks characterSet.indexOf whether it is forbidden. It returns the first input position that is, or -1 when none is. The two public entry points, indexOfIllegalWord and indexOfIllegalWordWithoutLeftLine, pass their respective sets to it. The -1 convention matches String.indexOf, which this file already leans on. It also gives a primitive result that needs no null check, unlike returning a boxed Character.

I considered returning the offending character itself instead of its position. A position is strictly more useful: charAt recovers the character, and a form can also highlight or cut at the spot. When the same character appears several times, the position is also unambiguous about which occurrence is meant. I also considered a method that returns every offending position. That is more than the messages need and would force a list allocation on every call, so the first position is enough.

The boolean checks then delegate: containsIllegalWord returns indexOfIllegalWord(ValueString) >= 0, and the WithoutLeftLine variant does the same with its own finder. This keeps a single scan for each set instead of two loops that could drift apart. The key question is whether the boolean stays identical for every input. The old condition is "some character of the set occurs in the input". The new condition is "some character of the input occurs in the set". For plain char comparisons these are the same statement read from the other side. Both sets are made of ordinary BMP characters with no surrogate halves, so comparing char by char in either direction finds the same pairs. The duplicated entries in the set, such as the repeated digits and '、', and the two U+2026 characters that make up '……' change nothing, because membership is all that is tested.

Two examples make this concrete. For "ab#1" the old containsIllegalWord tries '!', then '@', then '#', finds '#' and returns true. The new indexOfIllegalWord looks at 'a' and 'b', finds '#' at position 2 and returns 2, so containsIllegalWord still returns true. For "a/b", indexOfIllegalWord returns 1, because '/' is in CHARACTER_SPECIAL. indexOfIllegalWordWithoutLeftLine returns -1, because that set leaves '/' out, so containsIllegalWordWithoutLeftLine stays false, exactly as the existing comment "a/b gives false here but true there" says.

Cost does not change in any way that matters. The old loop ran indexOf over the input once for each character of the set. The new one runs indexOf over the set once for each character of the input. Both are proportional to the set length times the input length, and both stop at the first hit.

Edge cases follow from the helper. An empty input never enters the loop and gives -1, so both boolean checks still return false for "". A null input still ends in a NullPointerException, now from ValueString.length() in the helper rather than from ValueString.indexOf. That matches what the class header promises about null arguments, so nothing there needs rewording. The default locale plays no part, since no case folding happens here.

Several comments need mending so they stay true. The comment inside containsIllegalWord says it "Loops over the set rather than the input", which will no longer be so. I replace it with one that keeps the "abc1" example and states the delegation. The javadoc on CHARACTER_SPECIAL says the set is "tested one by one by containsIllegalWord". It should now name both users of the set and say that a leading digit's position is what the finder reports. The javadoc on CHARACTER_SPECIAL_WITHOUTLEFTLINE should likewise name both methods that a lone '/' does not trigger. The "a/b" comment in the WithoutLeftLine variant stays accurate as it is. The new public methods get javadoc in the same form as their neighbours: a Chinese summary line, @param ValueString, and an @return line in the "int ... -1表示没有" style.

Nothing else in the class changes. The regex checks, the limited-word list and sameContent solve different problems. Extending them to report positions or matched entries would be a separate piece of work. The helper sits next to useRegex, the other private helper, so the private plumbing stays together.

A test should pin down both directions. The booleans must be unchanged: "", "abc", "abc1", "a/b" and a string containing a full-width punctuation mark should give the same true or false as before for both variants. The finders should return the earliest position, not the set-order position. "1a!" must give 0, "ab#1" must give 2, "abc" must give -1, and "a/b" must give 1 from indexOfIllegalWord and -1 from indexOfIllegalWordWithoutLeftLine. A case where the offending character repeats, such as "x..y", should return the first occurrence, 1.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Walks the input from the start rather than the set, so the position returned is the earliest
+     * offending character in the input whatever its place in the set. An empty input gives -1.
+     */
+    private static int indexOfAnyChar(String ValueString, String characterSet)
+    {
+        int len = ValueString.length();
+        for (int i = 0; i < len; i++)
+        {
+            if (characterSet.indexOf(ValueString.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 验证是否为数字
      * 
      * @param ValueString
@@ -110,14 +127,15 @@
     }
 
     /**
-     * The characters tested one by one by containsIllegalWord. It includes every ASCII digit, so
-     * any string with a digit counts as containing an illegal character.
+     * The characters looked for by containsIllegalWord and indexOfIllegalWord. It includes every
+     * ASCII digit, so any string with a digit counts as containing an illegal character, and the
+     * digit's position is what indexOfIllegalWord reports when it comes first.
      */
     private static final String CHARACTER_SPECIAL = "!@#$%^&*()_-+={}[]|\"':;?/>.<,~`0123456789～！×（）……＋|＝、〔〕｛｝：“；‘《》？，。、0123456789";
 
     /**
      * The same set with '/' taken out, so a '/' alone in the input does not trigger
-     * containsIllegalWordWithoutLeftLine.
+     * containsIllegalWordWithoutLeftLine or indexOfIllegalWordWithoutLeftLine.
      */
     private static final String CHARACTER_SPECIAL_WITHOUTLEFTLINE = "!@#$%^&*()_-+={}[]|\"':;?>.<,~`0123456789～！×（）……＋|＝、〔〕｛｝：“；‘《》？，。、0123456789";
 
@@ -130,18 +148,21 @@
      */
     public static boolean containsIllegalWord(String ValueString)
     {
-        // Loops over the set rather than the input and returns on the first hit. An empty input
-        // returns false, and "abc1" returns true because '1' is in the set.
-        int len = CHARACTER_SPECIAL.length();
-        for (int i = 0; i < len; i++)
-        {
-            char keywords = CHARACTER_SPECIAL.charAt(i);
-            if (ValueString.indexOf(keywords) >= 0)
-            {
-                return true;
-            }
-        }
-        return false;
+        // Any position from indexOfIllegalWord means a hit. An empty input returns false, and
+        // "abc1" returns true because '1' is in the set.
+        return indexOfIllegalWord(ValueString) >= 0;
+    }
+
+    /**
+     * 查找字符串中第一个非法字符的位置
+     * 
+     * @param ValueString
+     *            要验证的字符串
+     * @return int 第一个非法字符在字符串中的位置，-1表示没有
+     */
+    public static int indexOfIllegalWord(String ValueString)
+    {
+        return indexOfAnyChar(ValueString, CHARACTER_SPECIAL);
     }
 
     /**
@@ -155,16 +176,19 @@
     {
         // Same scan as containsIllegalWord over the set without '/': "a/b" gives false here but
         // true there.
-        int len = CHARACTER_SPECIAL_WITHOUTLEFTLINE.length();
-        for (int i = 0; i < len; i++)
-        {
-            char keywords = CHARACTER_SPECIAL_WITHOUTLEFTLINE.charAt(i);
-            if (ValueString.indexOf(keywords) >= 0)
-            {
-                return true;
-            }
-        }
-        return false;
+        return indexOfIllegalWordWithoutLeftLine(ValueString) >= 0;
+    }
+
+    /**
+     * 查找字符串中第一个非法字符的位置,没有左划线
+     * 
+     * @param ValueString
+     *            要验证的字符串
+     * @return int 第一个非法字符在字符串中的位置，-1表示没有
+     */
+    public static int indexOfIllegalWordWithoutLeftLine(String ValueString)
+    {
+        return indexOfAnyChar(ValueString, CHARACTER_SPECIAL_WITHOUTLEFTLINE);
     }
 
     /**
